Building one of these UI callbacks means picking a bare number and a public constructor that happens to fill the untyped slots the way that number expects. A wrong pairing compiles and only fails with a ClassCastException when the callback runs, and some calls need casts just to choose a constructor. Give callers a typed way to create each of the eight actions, so that arguments of the wrong type are rejected at compile time and no kind number has to be passed. Existing constructor calls must keep working and produce exactly the same objects as today.

The class holds eight unrelated actions behind one Function0, and what an instance does is decided by an int called kind plus three Object slots. The header comment already admits the weakness: a kind paired with the wrong constructor fails with a ClassCastException when invoked. The compiler has nothing to check, because the constructors accept Object where the switch later wants an od6, a Function2 or a Context.

The two general constructors make this worse than an ordinary untyped bag, because they distribute the same argument positions differently. One puts its third argument in first and its fourth in third; the other puts its third argument in third and its fourth, the od6 state, in first. Both put the second argument in second. Which one applies depends on the static types at the call site, and the person writing the call gets no hint about what that choice means.

Kind 3 shows it well. ProfileContentRenderer passes busy, onSend, textState, extraState and 3, with onSend cast to kotlin.Function and both states cast to Object. Those casts look like noise but they select the constructor. If both states are od6 and onSend is a Kotlin function, as is probably the case, the bare call fits both constructors and neither is more specific, so it is ambiguous.

With the casts as they stand, first is textState, second is onSend and third is extraState. If someone resolved the ambiguity by casting only onSend to Object, the other constructor would win, and first would be extraState while third would be textState. The two states trade places with the arguments in the same order. The casts at the top of case 3 still succeed, since both slots hold an od6, so the mistake surfaces only later, when the contents are read.

Kind 5 has the same trap. It wants two Function0 values and a state, and that argument list also fits both general constructors. Choosing the one that takes a kotlin.Function would put the second function in first, where case 5 casts to od6, and that is the ClassCastException the header warns about. A mistyped number is just as quiet: a group, a context and a state passed with 5 instead of 4 compile, and then the group is cast to Function0 on invocation.

What I want is one creation method per kind, with the real types in its signature, which chooses both the number and the slots. The types are already known, because each case casts its slots right after its label. Case 4 wants a CommunityGroup, a Context and an od6; case 6 wants a UserProfileViewModel, a String and an od6. Copying those types into signatures moves the check from the click to the build.

The new methods should not go through the public constructors, since they would need the same selecting casts inside this class. I prefer a private constructor that takes kind, first, second, third and flag in field order. Its leading int keeps it apart from the public ones, which all start with a boolean, so there is no new ambiguity. The three public constructors can then delegate to it, and each one's slot order becomes a single readable line.

I considered checking slot types with instanceof when an object is built. That would still be a runtime failure, only earlier, and it would have to let null through wherever null is harmless today. It would also change when existing callers see an exception. Splitting the class into eight Function0 classes would be cleaner in the abstract, but kind and the slots are public fields, and other code constructs this class by name. Typed creation methods give most of the benefit and take nothing away.

The numbers also need names. Once the creation methods, the third constructor and the switch all refer to the same values, bare literals would be one more thing to keep in step by eye. I make them constants from 0 to 7 and use them as case labels. They stay private: existing callers pass literals, which keep their meaning, and new callers should not need a number at all. The comments that speak of numbered cases have to follow, including the one in the cover case that refers to case 1.

Kind 7 is slightly different, because its constructor is already typed. It has another oddity, though: it accepts two Function0 arguments and stores only the first, so function02 goes nowhere. I leave that signature alone for whoever calls it and say so in its comment, while the new method for the sheet simply does not ask for the unused function. That way all eight kinds can be created in the same manner.

There is a limit worth stating. For kinds 0 and 3 two of the parameters are both od6, and I use that type without type arguments as the rest of the class does, so swapping the two states still compiles. Parameter names such as draftState and reviewState help the reader, not the compiler. What does disappear is the swap caused by constructor selection, because the creation method has only one signature.

For the calls that exist, nothing should move. ComposeContentLambda10 passes isSelected, a group, a context, selectedGroups and 4. With isSelected true, the present constructor leaves kind 4, flag true, first selectedGroups, second the group and third the context. After delegation the values are the same five, and the typed method for toggling a group yields them too. UiComponents passes 1 with a lesson and a launcher, which gives first the lesson, second onPreview and third the launcher, both before and after.

The casts inside the switch stay as they are. They are still needed because the slots remain Object, and they still guard objects built through the public constructors. Only the labels change there, so a wrongly paired old call fails at the same point as before. I am not moving the callers over here; that is a separate step, and the old constructors should keep working until then.

A test should pin the slot mapping, since that is the whole substance of the change. For each kind, build one instance through the typed method and one through the matching public constructor with distinct objects, then compare kind, flag, first, second and third by identity. For kind 7, first should be compared by value, because it is a boxed boolean. Kinds 3 and 5 deserve the most attention, with two different states in one and two different functions in the other, because those are the lists where a swap would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Packs eight UI callbacks into one Function0. invoke() picks a branch by kind and reads its
- * inputs from the untyped slots first, second and third, plus flag. Each constructor puts its
- * arguments into those slots in a different order, so each case casts the slots to the types it
- * expects; a kind paired with the wrong constructor fails with a ClassCastException when invoked.
- * Cases 0 to 6 act on od6 states, callbacks or view models and return Unit, while the default case
+ * inputs from the untyped slots first, second and third, plus flag. Each public constructor puts
+ * its arguments into those slots in a different order, so each case casts the slots to the types
+ * it expects; a kind paired with the wrong constructor fails with a ClassCastException when
+ * invoked. The static factories, one per kind, take typed arguments and choose the kind and the
+ * slots themselves, so new call sites should use them.
+ * Kinds 0 to 6 act on od6 states, callbacks or view models and return Unit, while the default case
  * builds and returns a SheetState.
  */
 package unnamed;
@@ -28,6 +30,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ActionInvoker implements Function0 {
+    // Existing callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_TOGGLE_PLAYBACK = 0;
+    private static final int KIND_LESSON_THUMBNAIL = 1;
+    private static final int KIND_COURSE_COVER = 2;
+    private static final int KIND_SEND_REVIEW_TEXT = 3;
+    private static final int KIND_TOGGLE_GROUP = 4;
+    private static final int KIND_CONFIRM_TWICE = 5;
+    private static final int KIND_SHOW_FOLLOWERS = 6;
+    private static final int KIND_SHEET_STATE = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,39 +47,103 @@
     public final boolean flag;
 
     /**
+     * Takes the slots in field order. The factories and the public constructors all end up here.
+     */
+    private ActionInvoker(int kind, Object first, Object second, Object third, boolean flag) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+    }
+
+    /**
      * Unlike the next constructor, this one puts obj in first and the function in second, with
      * obj2 in third.
      */
     public ActionInvoker(boolean z, kotlin.Function messageOrBuilder, Object obj, Object obj2, int i) {
-        this.kind = i;
-        this.flag = z;
-        this.second = messageOrBuilder;
-        this.first = obj;
-        this.third = obj2;
-    }
-
-    /**
-     * Here the od6 state always lands in first, which is where cases 0, 3, 4, 5 and 6 read their
+        this(i, obj, messageOrBuilder, obj2, z);
+    }
+
+    /**
+     * Here the od6 state always lands in first, which is where kinds 0, 3, 4, 5 and 6 read their
      * state from, and obj goes to second.
      */
     public ActionInvoker(boolean z, Object obj, Object obj2, od6 mutableState, int i) {
-        this.kind = i;
-        this.flag = z;
-        this.second = obj;
-        this.third = obj2;
-        this.first = mutableState;
-    }
-
-    /**
-     * Fixes kind at 7, which no numbered case matches, so invoke() takes the default branch;
-     * skipPartiallyExpanded is boxed into first, function0 into second and callback into third.
+        this(i, mutableState, obj, obj2, z);
+    }
+
+    /**
+     * Fixes kind at KIND_SHEET_STATE, which has no case of its own, so invoke() takes the default
+     * branch; skipPartiallyExpanded is boxed into first, function0 goes into second and callback
+     * into third. function02 is not stored.
      */
     public ActionInvoker(boolean skipPartiallyExpanded, Function0 function0, Function0 function02, Function1 callback, boolean z) {
-        this.kind = 7;
-        this.first = skipPartiallyExpanded;
-        this.second = function0;
-        this.third = callback;
-        this.flag = z;
+        this(KIND_SHEET_STATE, skipPartiallyExpanded, function0, callback, z);
+    }
+
+    /**
+     * With usePlayer set, pauses or plays the player in playerState, depending on the boolean in
+     * playingState; otherwise runs fallback.
+     */
+    public static ActionInvoker togglePlayback(boolean usePlayer, Function0 fallback, od6 playingState, od6 playerState) {
+        return new ActionInvoker(KIND_TOGGLE_PLAYBACK, playingState, fallback, playerState, usePlayer);
+    }
+
+    /**
+     * With hasThumbnail set, hands the lesson's thumbnailUri to onPreview; otherwise asks
+     * imageLauncher for an image.
+     */
+    public static ActionInvoker lessonThumbnail(boolean hasThumbnail, Function2 onPreview, LessonUploadData lesson, AppSettings imageLauncher) {
+        return new ActionInvoker(KIND_LESSON_THUMBNAIL, lesson, onPreview, imageLauncher, hasThumbnail);
+    }
+
+    /**
+     * With hasCover set, hands the post's courseCoverUri to onPreview; otherwise asks
+     * imageLauncher for an image.
+     */
+    public static ActionInvoker courseCover(boolean hasCover, Function2 onPreview, CommunityPostState post, AppSettings imageLauncher) {
+        return new ActionInvoker(KIND_COURSE_COVER, post, onPreview, imageLauncher, hasCover);
+    }
+
+    /**
+     * Unless busy, passes the review's id and the trimmed, non-blank draft to onSend and then
+     * clears the draft.
+     */
+    public static ActionInvoker sendReviewText(boolean busy, Function2 onSend, od6 draftState, od6 reviewState) {
+        return new ActionInvoker(KIND_SEND_REVIEW_TEXT, draftState, onSend, reviewState, busy);
+    }
+
+    /**
+     * Removes group from the list in selectedGroups when selected is set; otherwise adds it, or
+     * shows a toast through context when the list is full.
+     */
+    public static ActionInvoker toggleGroup(boolean selected, CommunityGroup group, Context context, od6 selectedGroups) {
+        return new ActionInvoker(KIND_TOGGLE_GROUP, selectedGroups, group, context, selected);
+    }
+
+    /**
+     * With skipConfirmation set, runs immediate at once; otherwise runs confirmed on the second
+     * invocation, using the boolean in armedState to remember the first.
+     */
+    public static ActionInvoker confirmTwice(boolean skipConfirmation, Function0 immediate, Function0 confirmed, od6 armedState) {
+        return new ActionInvoker(KIND_CONFIRM_TWICE, armedState, immediate, confirmed, skipConfirmation);
+    }
+
+    /**
+     * Unless blocked, sets listTypeState to FOLLOWERS and requests the follow list of userId from
+     * viewModel.
+     */
+    public static ActionInvoker showFollowers(boolean blocked, UserProfileViewModel viewModel, String userId, od6 listTypeState) {
+        return new ActionInvoker(KIND_SHOW_FOLLOWERS, listTypeState, viewModel, userId, blocked);
+    }
+
+    /**
+     * Builds and returns a new, hidden SheetState on each invocation; flag is passed on as its
+     * last argument.
+     */
+    public static ActionInvoker sheetState(boolean skipPartiallyExpanded, Function0 function0, Function1 callback, boolean flag) {
+        return new ActionInvoker(KIND_SHEET_STATE, skipPartiallyExpanded, function0, callback, flag);
     }
 
     @Override
@@ -83,7 +159,7 @@
             // Play/pause toggle. With flag set, the player in the third state is paused when the
             // first state is true and played when it is false, and a null player does nothing.
             // Without flag, the Function0 in second runs instead.
-            case 0:
+            case KIND_TOGGLE_PLAYBACK:
                 Function0 function0 = (Function0) obj2;
                 od6 mutableState = (od6) obj3;
                 od6 mutableState2 = (od6) obj;
@@ -104,7 +180,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_LESSON_THUMBNAIL:
                 Function2 function2 = (Function2) obj2;
                 LessonUploadData lessonUploadData = (LessonUploadData) obj3;
                 AppSettings appSettings = (AppSettings) obj;
@@ -117,11 +193,12 @@
                     appSettings.a("image/*");
                     break;
                 }
-            case 2:
+            case KIND_COURSE_COVER:
                 Function2 function22 = (Function2) obj2;
                 CommunityPostState communityPostState = (CommunityPostState) obj3;
                 AppSettings appSettings2 = (AppSettings) obj;
-                // Same as case 1, but for the post's courseCoverUri and LauncherAction code 12.
+                // Same as KIND_LESSON_THUMBNAIL, but for the post's courseCoverUri and
+                // LauncherAction code 12.
                 if (z) {
                     Uri uri2 = communityPostState.courseCoverUri;
                     uri2.getClass();
@@ -131,7 +208,7 @@
                     appSettings2.a("image/*");
                     break;
                 }
-            case 3:
+            case KIND_SEND_REVIEW_TEXT:
                 Function2 function23 = (Function2) obj2;
                 od6 mutableState3 = (od6) obj3;
                 od6 mutableState4 = (od6) obj;
@@ -147,7 +224,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case KIND_TOGGLE_GROUP:
                 CommunityGroup communityGroup = (CommunityGroup) obj2;
                 Context context = (Context) obj;
                 od6 mutableState5 = (od6) obj3;
@@ -171,7 +248,7 @@
                     Toast.makeText(context, "يمكن تحديد 4 مجموعات بحد أقصى", 0).show();
                     break;
                 }
-            case 5:
+            case KIND_CONFIRM_TWICE:
                 Function0 function02 = (Function0) obj2;
                 Function0 function03 = (Function0) obj;
                 od6 mutableState6 = (od6) obj3;
@@ -187,7 +264,7 @@
                     function03.invoke();
                 }
                 return unit;
-            case 6:
+            case KIND_SHOW_FOLLOWERS:
                 UserProfileViewModel userProfileViewModel = (UserProfileViewModel) obj2;
                 String str = (String) obj;
                 od6 mutableState7 = (od6) obj3;
